In the get-email dialog, the user has to leave the keyboard and tap Continue after typing an address, because the keyboard's Done key submits nothing. Done should act like tapping Continue whenever Continue is available, without starting a second submission while one is in progress.

Submission hangs on the click listener of `emailContinue`, which reads the text of the email field and goes on from there. The field has no editor action listener here, so the keyboard's action key only gets the platform's default handling. On a full-screen dialog with one field to fill in, that means an extra reach for the button, which the keyboard may partly cover.

I want Done to go through `emailContinue.performClick()` instead of repeating the submit logic. That keeps one path that decides what happens with the typed address, so the key and the button cannot drift apart. `performClick()` does not check whether a view is enabled, so the listener has to test `emailContinue.isEnabled` itself. That flag should already reflect whether the typed email is valid, and reusing it avoids a second validation rule. I also set `imeOptions` to `IME_ACTION_DONE`, so the key offered does not depend on what the layout asks for.

Done is easy to press twice, so the listener also ignores it while `savingSpinner` is visible. This relies on the spinner starting hidden and being hidden again after a failed save, which is probably so but should be checked against the layout. The listener always returns `false`, so the default handling still runs and closes the keyboard, whether or not anything was submitted. A hardware Enter key normally arrives with a different action id and keeps its present behaviour. The field also has to be single-line for the keyboard to show an action key, which is probably the case for an email input.

With `ana@example.com` typed and Continue enabled, Done submits nothing under the present lines; under the new ones it triggers the same click as the button. With `ana@` and Continue disabled, Done submits nothing in either case. A test should pin down both cases, plus a Done press while the spinner is visible, which must not trigger another click.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -160,6 +161,21 @@
             dismiss()
         }
 
+        // The keyboard's Done key submits just like tapping Continue. performClick ignores
+        // isEnabled, so it is checked here, and a visible spinner means a submit is already running.
+        // Returning false keeps the default handling, which closes the keyboard.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSaving = binding.savingSpinner.visibility == View.VISIBLE
+            val canSubmit = binding.emailContinue.isEnabled && !isSaving
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                binding.emailContinue.performClick()
+            }
+
+            false
+        }
+
         binding.emailContinue.setOnClickListener {
             val emailEditText = view?.findViewById<AppCompatEditText>(R.id.email_edit_text)
             val userTypedEmail = emailEditText!!.text.toString()
